The wrapper carries its own qualified name, but the only part of that name it exposes separately is the simple name. A caller that wants to know which package a wrapped class claims to live in, or whether it belongs to a given package, has to split the qualified name itself. The wrapper should report its package part directly, including the case of a name with no package.

Today the wrapper stores `name` as its qualified name. `getQualifiedName` hands it back whole, and `getSimpleName` passes it to `StringSplitter.simpleNameOf`. Nothing offers the leading part of the name. The name is one piece of identity the wrapper owns rather than forwarding to `delegate`, so answering questions about it belongs here. Callers that group or filter wrapped classes by package would otherwise each re-parse `getQualifiedName()` and might disagree on the details.

I plan to add two methods next to `getSimpleName`. `getPackageName` returns everything before the last dot of `name`. `isInPackage` compares that result with a given package. I take `name` exactly as given rather than asking the delegate, because the point of the wrapper is to present the delegate under its own qualified name. A package taken from the delegate could contradict `getQualifiedName`. I compute the value on each call from `lastIndexOf('.')` instead of storing another field. The constructor already has an ordering rule for callbacks that read the lists, and I don't want another field that a callback might see before it is set.

Edge cases need clear answers. A name with no dot, such as "MutableList", has no package, so `getPackageName` returns null and `isInPackage(null)` is true. I use null rather than an empty string so "no package" can't be confused with some real value. A name that starts with its only dot, such as ".Foo", is handled the same way because the check is `lastDot <= 0`. Nested classes are a real limit. A qualified name like "a.b.Outer.Inner" gives "a.b.Outer", because dots alone don't separate packages from enclosing classes. The doc comment on the method says this so nobody reads it as a true package lookup. `equals` and `hashCode` look only at `delegate`, so two equal wrappers under different names can report different packages. That fits the existing rule that names don't affect equality, and nothing else needs to change. The header comment describes what the wrapper exposes, so it should also say that the package is read from the wrapper's own name.

For example, with name "kotlin.collections.MutableList", `getPackageName()` gives "kotlin.collections", `isInPackage("kotlin.collections")` gives true and `isInPackage("kotlin")` gives false. Under the present code a caller has to cut `getQualifiedName()` by hand to get the same answer. With the bare name "MutableList", `getPackageName()` gives null, `isInPackage(null)` gives true and `isInPackage("kotlin")` gives false.

A test should cover three things. First, a dotted name, a dot-free name and a leading-dot name each give the expected package. Second, the nested-class case returns the outer class prefix. Third, two wrappers over the same delegate but with different names stay equal while reporting different packages. `getSimpleName` and the other existing results are untouched.

@@ -1,5 +1,6 @@
 /*
  * Wraps a ClassDescriptor under its own qualified name, type parameters and supertypes, and
+ * reads the simple name and the package part from that qualified name. It
  * forwards annotations, members, finality, abstractness and instance checks to the wrapped
  * descriptor. The constructor builds the two lists once, through callbacks that receive the
  * wrapper itself. Equality, hashing and toString rely only on the delegate, so wrappers over equal
@@ -85,6 +86,31 @@
         return StringSplitter.simpleNameOf(this.name);
     }
 
+    /**
+     * Returns the part of the qualified name before its last dot, or null when the name has no
+     * dot (or starts with its only dot). For a nested class the result still ends with the outer
+     * class name, because the qualified name alone does not tell packages and classes apart.
+     */
+    public final String getPackageName() {
+        int lastDot = this.name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        return this.name.substring(0, lastDot);
+    }
+
+    /**
+     * Tells whether the qualified name lies directly in the given package. Passing null asks
+     * whether the name has no package part at all.
+     */
+    public final boolean isInPackage(String packageName) {
+        String own = getPackageName();
+        if (own == null) {
+            return packageName == null;
+        }
+        return own.equals(packageName);
+    }
+
     @Override
     public final boolean isInstance(Object obj) {
         return this.delegate.isInstance(obj);
